Rows of wrapped children sit directly against each other, so the only way to separate them is through margins on every child, which also pad the outer rows. Let callers set a pixel gap from code that appears only between rows. Layouts that don't set it must look the same.

When a child does not fit, the present code resets x to the left padding and moves y down by exactly lineHeight. Nothing else contributes to the distance between rows, and the constructor takes only a context and attributes, so a caller has no setting for it. Vertical margins on each child are the available workaround, and ShoppingSelectView already builds margin params by hand. But a margin belongs to a child, not to the space between rows, so it probably also shows above the first row and below the last.

I want the gap to be a property of the layout, added at the point where a row breaks. That branch runs only when the current row already holds something and another child follows, so the gap can never lead the first row or trail the last one. Adding it to each child's height instead would bring back the trailing space. The flow method both places children and returns the content height, so one addition to y keeps the two consistent. I keep this to a setter in pixels, because an XML attribute would need a resource declaration elsewhere.

Take width 300, no padding or margins, and three children 120 wide and 40 tall. Today the third child breaks because 240 + 120 exceeds 300, and y goes from 0 to 40. With a spacing of 10, y goes to 50 instead. With the default of 0 it is still 40, so existing users such as TagFlowLayout keep their row positions.

The setter has to request a layout, since the content height changes with the value, and it can skip that when the value is unchanged. A negative gap would make rows overlap, so I treat it as zero. The comment that says the next row is lower by the first line's height also needs to mention the spacing. A test should pin down the second row's top with and without a gap, and that a single row gains no height.

@@ -16,8 +16,23 @@
  */
 public class FlowLayout extends ViewGroup {
 
+    /** Extra vertical gap between two lines, in pixels. */
+    private int lineSpacing = 0;
+
     public FlowLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Sets the gap in pixels between two lines, on top of the children's margins. None is added
+     * above the first line or below the last. Negative values count as 0, the default.
+     */
+    public void setLineSpacing(int spacing) {
+        int newSpacing = Math.max(0, spacing);
+        if (newSpacing != lineSpacing) {
+            lineSpacing = newSpacing;
+            requestLayout();
+        }
     }
 
     /** Walks the children line by line, placing them if layout is set; returns the content height. */
@@ -38,10 +53,10 @@
             // Breaks only when the line already holds a child, so a child wider than the line
             // still sits alone on its own line. For example, width 300 and children of 120, 120
             // and 120 put two on the first line, and the third starts the next line, lower by the
-            // first line's height.
+            // first line's height plus the line spacing.
             if (x + w > right && x > getPaddingLeft()) {
                 x = getPaddingLeft();
-                y += lineHeight;
+                y += lineHeight + lineSpacing;
                 lineHeight = 0;
             }
             if (layout) {
